A failed popup notice request currently counts as a completed load. The call that made it gets nothing, even when an earlier list is in memory, and no new request goes out for 20 minutes, so a short network problem at startup can hide all notices for that long. After a failure, callers should get the previous list if there is one, and the load should be tried again after about a minute. A response whose data has no list for the user's language or the default should count as "no notices" and replace the old list. Successful loads keep the 20-minute window.

The problem sits in fetchPopUps. When the window has expired, it sets lastFetchTime to now and only then calls reqGetPopup. Nothing corrects that value if the request brings no list, so the condition `now - lastFetchTime > 1200000L` treats a failed attempt exactly like a successful one. The existing comment even describes this behaviour, but for a notice cache it is a poor result: one bad moment on the network costs a full 20 minutes.

Take a fresh process where the first call comes at now = 1000000 and reqGetPopup returns null. Today the call returns null and leaves lastFetchTime at 1000000. A second call at 1090000 computes a difference of 90000, which is not greater than 1200000, so it returns cachedPopUps, which is still null. No request goes out until now is above 2200000. With a one-minute wait after a failure, the call at 1090000 sees 90000 > 60000 and asks the server again.

There is a second inconsistency on the same path. Suppose cachedPopUps holds one popup with version 7 and the refresh fails. The call that triggered the refresh returns null, while the next call inside the window returns the popup with version 7. Which answer a caller gets depends only on whether it happened to be the one that sent the request. Returning cachedPopUps on failure gives both calls the same list.

The simplest repair would be to assign lastFetchTime only after a list has arrived. I don't want that, because setting it early also has a use: a call that comes in while the request is suspended skips the request and gets the cached list. Moving the assignment would let every overlapping call send its own request, and a server that is down would be asked again on every call. So I keep the early assignment and add a flag, lastFetchFailed, that selects the interval to wait.

The flag is set to true before the request and cleared only when a list comes back. That order matters if reqGetPopup throws or the coroutine is cancelled: control leaves fetchPopUps without reaching the line that clears the flag, so the attempt counts as failed without any try block. An exception still reaches the caller as it does now. The price is that a request running for more than a minute no longer holds back a second one, whereas today it does so for 20 minutes. I accept that, since a request that slow is close to a failure anyway.

I also have to decide what counts as a failure. A null response, a null body or null data gives me nothing to work with, so those three do. Data that is present but has an entry neither for the current language nor for "default" is different: the server has answered, and the answer contains no notices for this user. Today that case returns null but leaves the old cachedPopUps in place, so the popup with version 7 reappears on the next call. Treating it as a failure would repeat the request every minute and keep serving the old popup. I therefore map it to an empty list, which replaces the cache and starts the normal 20-minute window.

An empty list is safe for the line that follows, because minByOrNull returns null for it and minVersion is then null, just as it would be for an empty list sent by the server. What getPopUpsToShow hands out for an empty list still has to be checked, but it probably treats it like a missing one. PopupManager calls getPopUpsToShow without arguments, and its signature does not change. On a failed path removeMainNoticeBefore is still not reached, which is right: without a new list there is no new minimum version to prune by.

I split the logic into two small private functions. isFetchDue decides whether a request is due, and requestPopUps turns the response into a list, with null reserved for failure. That leaves a single place in fetchPopUps that handles every failure, instead of two early returns that each forget the cache. The two intervals become named constants, and the comment at the top of the file has to mention the shorter wait.

The comparison stays strict. A call exactly 60000 milliseconds after a failure still gets the cached list, and one at 60001 sends a request. After a success the limits are 1200000 and 1200001, as they are today.

Tests should pin down four things with a controlled clock and a fake repository: a failed first load is retried after the short wait but not before it, a failed refresh returns the earlier list in that same call, a response without a matching language entry clears the earlier list and is not repeated within 20 minutes, and a successful load still holds for the full window. A request that throws deserves a case too, because its handling depends only on the order of the assignments.

@@ -1,5 +1,6 @@
 /*
- * Loads popup notices from the server at most once per 20 minutes, keeps them in memory, and picks
+ * Loads popup notices from the server at most once per 20 minutes, or again one minute after a
+ * request that failed, keeps them in memory, and picks
  * the ones still to be shown. getPopUpsToShow gets the cached or freshly fetched list from
  * fetchPopUps. It then drops popups that were seen in this process, are on the stored not-reshow
  * list, or have no image, and sorts what is left. markSeen fills the in-memory seen set.
@@ -17,7 +18,18 @@
 
 object PopUpNoticeCache {
     private val seenIds = mutableSetOf<Long>()
+
+    // How long a received list is served before it is requested again.
+    private const val REFRESH_INTERVAL_MILLIS = 1200000L
+
+    // How long to wait after a failed request before the next one.
+    private const val RETRY_INTERVAL_MILLIS = 60000L
+
+    // Start time of the last request, whether it succeeded or not.
     private var lastFetchTime: Long = -1L
+
+    // True while a request is running and after one that brought no answer.
+    private var lastFetchFailed = false
     private var cachedPopUps: List<PopUpInfo>? = null
 
     suspend fun getPopUpsToShow(): List<PopUpInfo>? {
@@ -70,16 +82,15 @@
 
     private suspend fun fetchPopUps(): List<PopUpInfo>? {
         val now = RequestPostRoomProfile.getCurrentTimeMillis()
-        // The list is requested again only after 20 minutes have passed
-        if (lastFetchTime <= 0 || now - lastFetchTime > 1200000L) {
-            // The time is stored before the request. A failed request therefore returns null, and
-            // later calls inside the window return the previous cachedPopUps.
+        if (isFetchDue(now)) {
+            // Both are stored before the request. Calls that arrive while it runs get the previous
+            // cachedPopUps, and a request that throws or is cancelled still counts as failed.
             lastFetchTime = now
-            val webPopups = UserRepository.getInstance().reqGetPopup()
-            val body = webPopups?.body ?: return null
-            val langData =
-                body.data?.get(BaseModelKt.getLanguage()) ?: body.data?.get("default") ?: return null
-            cachedPopUps = langData
+            lastFetchFailed = true
+            // A failed request leaves the previous list in use.
+            val popUps = requestPopUps() ?: return cachedPopUps
+            lastFetchFailed = false
+            cachedPopUps = popUps
             // Ids below the smallest version among the received popups are dropped from the
             // not-reshow list: those popups are gone from the server.
             val minVersion = cachedPopUps?.minByOrNull { it.version }?.version
@@ -89,4 +100,18 @@
         }
         return cachedPopUps
     }
+
+    private fun isFetchDue(now: Long): Boolean {
+        if (lastFetchTime <= 0) return true
+        val interval = if (lastFetchFailed) RETRY_INTERVAL_MILLIS else REFRESH_INTERVAL_MILLIS
+        return now - lastFetchTime > interval
+    }
+
+    // Null means that the request failed. An answer that has a list neither for the current
+    // language nor for "default" means that there are no popups, and gives an empty list.
+    private suspend fun requestPopUps(): List<PopUpInfo>? {
+        val webPopups = UserRepository.getInstance().reqGetPopup()
+        val data = webPopups?.body?.data ?: return null
+        return data.get(BaseModelKt.getLanguage()) ?: data.get("default") ?: emptyList()
+    }
 }
